The wallpaper category grid crashes whenever the category name array has fewer entries than the bundled images, for example in a translation that lags behind. Only categories that have both an image and a name should be shown, instead of failing while binding.

Today `getItemCount` returns `categoryImages.length`, which is 19, and ignores `categoryNames`. `onBindViewHolder` then reads `categoryNames[i]` for the name text, the item tag and the click extra. If the string array has fewer than 19 entries, binding a position past its end throws an `ArrayIndexOutOfBoundsException`. The header comment accepts this as a rule that callers must follow. Nothing enforces the rule, though. The array comes from resources, so a locale-specific `wallpaper_categories_name` that is one entry short would probably break the whole screen for that locale alone.

One option is to pad missing names with a fallback string. That would mean inventing a label and passing it as the "wallpaper_data" extra to the category screen. That screen probably relies on a real display name, so the fallback would open a category it cannot handle. Limiting the count to the shorter of the two arrays keeps every bound position valid for both reads. It also leaves the tap path unchanged for every cell that is shown. The existing null check on `categoryImages` already shows that the count is where the adapter guards its arrays. I extend that check to `categoryNames`, which is also public and assignable.

Two examples. With 19 drawables and 18 names, the present count is 19 and binding position 18 throws. Under the new count it is 18, so the last drawable is not shown. With 19 drawables and 20 names, both versions give 19. One case a caller would notice: a null `categoryNames` now gives a count of 0. Before, the count was 19 and the first bind crashed. The getters, the click behaviour and the sizing logic all stay the same.

The header comment and the field note on `categoryImages` both say the count follows the drawables alone, so I correct them. A test should bind every position with a name array shorter than the image array and expect no exception and a count equal to the name array's length. It should also pin that equal-length arrays still give 19.

@@ -3,9 +3,9 @@
  * and opens the chosen category in its own screen. The constructor works out the cell size from
  * the shorter screen side and builds the grid layout manager and spacing decoration. Callers fetch
  * these through the getters and attach them. Images are bundled drawables loaded through Picasso.
- * Names come from a string array that needs at least as many entries as there are drawables, since
- * the count follows the drawables. A tap starts the category screen for a result with request code
- * 1, so the context must be an Activity.
+ * Names come from a string array read in step with the drawables, and the item count is the shorter
+ * of the two, so entries without a partner are left out instead of failing at bind time. A tap
+ * starts the category screen for a result with request code 1, so the context must be an Activity.
  */
 package com.welrovan.theme.store;
 
@@ -33,7 +33,7 @@
      */
     public String[] categoryNames;
     /**
-     * Its length sets the item count, 19 entries here.
+     * 19 entries here; the item count is the shorter of this and categoryNames.
      */
     public int[] categoryImages = {
             R.drawable.wallpaper_categories_scenery,
@@ -131,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return categoryImages != null ? categoryImages.length : 0;
+        if (categoryImages == null || categoryNames == null) {
+            return 0;
+        }
+        // A translated name array can lag behind the drawables; only cells that have both an
+        // image and a name are shown, so binding never reads past either array.
+        return Math.min(categoryImages.length, categoryNames.length);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
